The record button handles failures badly. If the recorder cannot close its file on release, the listener still receives that path and a length, so a broken recording can be sent. A fault during recording goes unnoticed until release. An unwritable save path is blamed on the recording permission. After a failed start, moving the finger leaves the button showing the release prompt, and an empty file may remain.

Unusable recordings should be discarded, with the user told and the listener given a null path and 0 seconds. Messages should fit the cause, and the button should return to its idle text. A failed start should still send no finish callback.

The central weakness sits in releaseRecorder. It calls stop inside a try, prints whatever stop throws, and carries on to release as if nothing had happened. The comment in that catch already says the file is invalid when stop throws, but the method returns void, so finishRecord never learns of it. The knowledge that the recording is worthless exists for a moment and is then dropped.

The existing length check hides part of this, because the comment ties stop failures to very short recordings, and those are deleted anyway. But stop can also fail after a long press, for example when the microphone delivered no usable data. Then the code falls through to the rounding line and reports success. Take an interval of 5200 ms with stop throwing: today the listener gets mFilePath and (5200 + 500) / 1000, which is 5 seconds. With the failure passed back, the same press gives a null path and 0 seconds, the file is deleted, and the user is asked to record again.

I want stopping and releasing to be two steps. Stopping returns whether it worked and then always releases; releasing only resets the text, frees the recorder and nulls the field. That split also suits the failed start. At present a recorder that never started still goes through stop, which throws an illegal state exception and prints a second stack trace after the real one. A failed start only needs the release.

The length check stays ahead of the new failure check. A tap that is too short and also makes stop throw is still best described as too short, since that tells the user what to do differently, so that message and its result stay as they are. Only a recording that passes the length check and could not be closed reaches the new branch. A long recording that stops cleanly still reaches the rounding line and is reported as before.

The second gap is faults that arrive after start has returned. MediaRecorder reports these through an error listener, and none is registered between setOutputFile and prepare, so if the media service dies while the finger is down, the button keeps its recording text and nothing is known until release. I register a handler before prepare. It releases the recorder without calling stop, because a recorder in its error state cannot be stopped, then deletes the file, shows a message and notifies the listener with null and 0.

That handler has to ignore events for a recorder that is no longer current. An error may already be queued when the user releases, and by then the field is null or holds a newer recorder. Comparing the recorder passed in with mRecorder covers both cases and also prevents a second finish callback for one gesture. Threading is not a concern here: MediaRecorder delivers events on the looper of the thread that created it, and this one is created while handling a touch, so on the main thread like the rest of this state.

I considered keeping what had been recorded up to the fault. An MPEG-4 file that was never finalised generally cannot be played, so passing on its path would recreate the very problem I am fixing. Discarding and saying so is the honest result. The what and extra codes go to the error stream, where the printed stack traces already end up, so the cause is not lost to whoever reads the device log.

The start failure has one catch and one message, which asks the user to check the recording permission. Yet prepare throws IOException when it cannot open the output file, and a missing folder or a refused write has nothing to do with the microphone. Someone with the permission granted would look in the wrong place. Catching IOException separately gives that case its own text. For instance, with a save path in a folder that does not exist, the user today reads the permission message; afterwards the message says the recording file cannot be written.

Everything else that can go wrong during setup keeps the present permission text. A refused microphone and a busy one both surface as runtime exceptions, and their types do not separate them reliably, so guessing from the exception message would be fragile. I also do not create the missing folder myself: choosing and preparing the location belongs to whoever sets the save path, and the point here is to say truthfully what failed.

A failed start can also leave an empty file, since prepare may open the output before start throws. Deleting mFilePath outright would be risky, though. If a screen sets its save path only once, the same path may hold an earlier good recording, and a failure as early as setAudioSource never touches it. So I delete only when the length is zero. A missing file also reports zero, and deleting it merely returns false, so no extra existence check is needed.

The stuck label comes from the move branch, which sets its text without asking whether anything is being recorded. After a failed start the text is reset to idle, but the next small movement puts the release prompt back, and the following release does nothing because mRecorder is null, so the prompt stays until the next press. Guarding the setText with a null check on mRecorder cures it. The same guard matters for the new error handler, since the finger is normally still down when a fault arrives.

A failed start still sends no finish callback. It could be argued that the listener should hear about it, but the finish callback has only ever reported recordings that really began, and changing that is a separate decision. For the new failure cases I reuse null with 0 seconds, which is already what a cancelled or short recording delivers. I know of several activities that register this listener with a path and a time, and they probably check for null already because cancelling is ordinary use; that is still worth confirming.

Cancelling, closing failure and the mid-recording fault all need the same three actions in the same order: delete, tell the user, notify. One small method for them keeps these cases from drifting apart. The short-recording branch shows its message before deleting, and I leave it as it is because nothing about it is wrong. The comments at the top of the file and on the class list when the path is null, so both have to name the new cases as well.

Tests should pin down the outcomes rather than the calls. With a recorder whose stop throws after a long press, the listener must get null and 0 exactly once and the file must be gone. With an error event during a press, there must be one callback, idle text, and no further callback on release. With prepare throwing IOException, the message must concern the file, no finish callback may arrive, a later move must leave the idle text alone, and a non-empty file at that path must survive.

@@ -3,9 +3,10 @@
  * mSavePath plus an extension, and a release stops it and reports the path and rounded seconds
  * through OnFinishedRecordListener. Releasing with the finger dragged more than the button's
  * height above it cancels instead and deletes the file; a touch cancel does the same. Recordings
- * shorter than MIN_INTERVAL_TIME are also deleted, and both discard paths report a null path with
- * 0 seconds. mRecorder is the shared state: finish and cancel do nothing while it is null, which
- * is the case after a failed start.
+ * shorter than MIN_INTERVAL_TIME are also deleted, and so are those that the recorder fails to
+ * close or breaks off with an error; all these discard paths report a null path with 0 seconds.
+ * mRecorder is the shared state: finish and cancel do nothing while it is null, which is the case
+ * after a failed start or a recorder error. A failed start sends no finish callback.
  */
 package com.media;
 
@@ -18,10 +19,11 @@
 import com.ytx.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住说话的录音按钮：按下开始录音，松开结束；松开前手指上滑离开按钮则取消。
- * 录音保存为 savePath + ".mp3"，结束后回调 onFinishedRecord(路径, 秒数)，取消或太短时路径为 null。
+ * 录音保存为 savePath + ".mp3"，结束后回调 onFinishedRecord(路径, 秒数)，取消、太短或录音出错时路径为 null。
  */
 public class RecordButton extends Button {
 
@@ -82,7 +84,11 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(isCancelArea(event) ? "松开手指，取消发送" : "松开 结束");
+                // Without a recorder the start failed or the recording broke off, and the idle text
+                // has to stay.
+                if (mRecorder != null) {
+                    setText(isCancelArea(event) ? "松开手指，取消发送" : "松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isCancelArea(event)) {
@@ -119,17 +125,44 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            // Reports faults that come after start has returned, while the finger is still down.
+            mRecorder.setOnErrorListener(this::onRecorderError);
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
             setText("松开 结束");
+        } catch (IOException e) {
+            // prepare throws this when it cannot open the output file.
+            e.printStackTrace();
+            failStart("录音失败，无法写入录音文件");
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing and nulling the recorder means the following UP or CANCEL does nothing and
-            // no finish callback is sent.
-            releaseRecorder();
-            ToastUtil.showMessage("录音失败，请检查录音权限");
-        }
+            failStart("录音失败，请检查录音权限");
+        }
+    }
+
+    private void failStart(String message) {
+        // Releasing and nulling the recorder means the following UP or CANCEL does nothing and
+        // no finish callback is sent.
+        releaseRecorder();
+        // Setup may leave an empty file behind. A file with content can be an earlier recording
+        // under the same path, so it is kept.
+        File file = new File(mFilePath);
+        if (file.length() == 0) {
+            file.delete();
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // A late event of a recorder that is already released must not touch the current state.
+        if (recorder != mRecorder) {
+            return;
+        }
+        System.err.println("MediaRecorder error: what=" + what + ", extra=" + extra);
+        // A recorder in its error state cannot be stopped, only released.
+        releaseRecorder();
+        discardRecording("录音中断，请重新录制");
     }
 
     private void finishRecord() {
@@ -137,15 +170,19 @@
             return;
         }
         long interval = System.currentTimeMillis() - mStartTime;
-        // Stops the recorder and resets the text before the length check, so both outcomes leave
-        // the button idle.
-        releaseRecorder();
+        // Stops the recorder and resets the text before the checks, so every outcome leaves the
+        // button idle.
+        boolean stopped = stopRecorder();
         if (interval < MIN_INTERVAL_TIME) {
             ToastUtil.showMessage("录音时间太短");
             new File(mFilePath).delete();
             notifyFinished(null, 0);
             return;
         }
+        if (!stopped) {
+            discardRecording("录音失败，请重新录制");
+            return;
+        }
         // Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2.
         notifyFinished(mFilePath, (int) ((interval + 500) / 1000));
     }
@@ -154,9 +191,14 @@
         if (mRecorder == null) {
             return;
         }
-        releaseRecorder();
+        // The file is deleted either way, so a failed stop makes no difference here.
+        stopRecorder();
+        discardRecording("已取消录音");
+    }
+
+    private void discardRecording(String message) {
         new File(mFilePath).delete();
-        ToastUtil.showMessage("已取消录音");
+        ToastUtil.showMessage(message);
         notifyFinished(null, 0);
     }
 
@@ -164,6 +206,20 @@
         if (mFinishedListener != null) {
             mFinishedListener.onFinishedRecord(path, secs);
         }
+    }
+
+    /** Stops and releases the running recorder; false means stop failed and the file is unusable. */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            // 录音时间过短或没有录到数据时 stop 会抛异常，文件无效
+            e.printStackTrace();
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
@@ -172,14 +228,7 @@
         if (mRecorder == null) {
             return;
         }
-        try {
-            mRecorder.stop();
-        } catch (Exception e) {
-            // 录音时间过短时 stop 会抛异常，文件无效
-            e.printStackTrace();
-        }
-        // release still runs after a failed stop, and nulling the field is what finish and cancel
-        // test.
+        // release is allowed in any state, and nulling the field is what finish and cancel test.
         mRecorder.release();
         mRecorder = null;
     }
